The settings tests check only part of what the app still holds after a new start. A fuel save is read back once, but a reset is checked only on the screen that made it. Partner settings are never read back after a new start, and the test for invalid ones would accept any valid value in their place. Extend the tests so that fuel and partner settings, including resets, later changes and rejected saves, are checked both right away and after a new start. Otherwise users could lose their choices without any test failing.

The test savedFuelSettingsAreReadBackAfterARestart does the right thing for one case. It saves NATURAL_GAS with favoritesOnly set, calls SmrTestSupport.init on the same app, and then compares the repository's FUEL entry with what the reopened screen shows. That is the only kind of check that proves a value reached the preferences, because everything the first start held in memory is no longer consulted.

The other two rule tests stop short of that. After resetOptions the fuel test compares screen.settings.value with the defaults plus NATURAL_GAS, but it asks the same view model that performed the reset. If the reset changed only the value the view model exposes, that assertion would still hold, and the old favoritesOnly flag would come back at the next start.

The partner test is weaker still. It saves seven false flags and then asserts only that the stored PARTNERS entry reports isValid. That rules out the all-false value, but it says nothing about which valid value is there. A save that reacted to bad input by writing some other valid combination would pass, and so would a save that never stores anything, since no valid partner save is made there at all.

A concrete input shows the gap. Suppose the stored flags are true, true, false, true, true, true, true and the screen then saves seven times false. If the repository answered by restoring a different valid set, isValid would be true and the present assertion would pass. Comparing the stored object with the one saved before fails on that same input, because at least one flag no longer matches.

I want every one of these checks to use the same few steps: save, wait, start anew, read the repository, reopen the screen. Spelling out the repository lookup and its cast each time would bury the point of each test, so I give those steps small private helpers: restart, storedFuel, storedPartners, partnerScreen and savePartners. The first restart test then uses restart and storedFuel too, and its assertions on selectedFuel and favoritesOnly stay as they are.

For the partner values I build a PartnerSettings with exactly one flag off, chosen by position. With 3 as the position the flags are true, true, true, false, true, true, true. Seven such values, each saved and read back after a restart, show every flag once as false and six times as true. A flag that is not stored would therefore be caught whatever its default is, and so would two flags that share one preference key, since they could never differ after a reload.

A single value with all flags on would be simpler, but it could equal the defaults, and then a save that does nothing would go unnoticed. A single flag on is the other obvious choice, yet it leans harder on what isValid demands. With six flags on, the value is very probably valid, and the test asserts isValid before saving, so a wrong assumption fails there with a clear message instead of as a timeout.

Waiting needs care. A restart straight after save could run before the write is finished. For fuel, showReset already serves as the signal when favoritesOnly changes. For partners I wait until the repository itself returns the wanted value, through awaitMain. That relies on PartnerSettings comparing by value, which is probably the case but still has to be checked; FuelSettings is already built with copy and compared with assertEquals.

The fuel type on its own needs a different signal, because showReset stays false when only selectedFuel changes. Waiting for screen.settings to show NATURAL_GAS is what the existing rule test does. I add a wait for the repository there, and the new restart case for the fuel type uses the repository wait alone. After the restart the type must still be NATURAL_GAS and showReset must settle on false, since the new start applies the same rule to the loaded value.

I also want a second save after a restart. The first start stores favoritesOnly as true, and the second start sets it back to false. With defaults whose favoritesOnly is false, the third start must return exactly those defaults. This catches a store that writes a flag only when it is true, which the present single save of true cannot reveal.

The two screens share one repository, so one test has to hold both at once. It saves fuel settings, then partner settings, and expects both after a restart. Then it resets the fuel screen and expects the partner settings to be unchanged, both immediately and after another start. A reset that cleared all preferences instead of its own entry would fail at that point.

For rejected saves I keep the existing test starting from the loaded defaults and remember what was stored before the all-false save. The isValid assertion remains, and an equality check against the remembered value joins it, before and after a restart. A separate case starts from a saved choice instead, so that falling back to the defaults is caught as well. It then saves another valid value on the same screen, which shows that a rejection does not block later saves.

One limit remains: after the all-false save there is no visible signal to wait for, because the expected result is that nothing happens. The test keeps its awaitMain { true } and then compares. A write that arrives very late could slip past the first comparison, and the comparison after the restart gives it a second chance to show up, though not a guarantee.

Two comments need attention as well. The remark in the first test that points to the last-but-one test by position would become false once there are more cases, so it should refer to that test by name. The introduction at the top describes calling init again within a test; it should describe restart and say that screens fetched earlier must not be used afterwards. Nothing outside the tests has to change, and no existing assertion becomes weaker.

@@ -3,8 +3,10 @@
  * screens show. The settings view models come from SmrTestSupport, and what they save must be read
  * back after a fresh SmrTestSupport.init on the same Application. Options fragments are hosted in
  * BaseActivity or OptionsActivity, and the window is measured and laid out by hand before their
- * rows are read. setUp and tearDown bracket every test with init and stop, so a test that calls
- * init again restarts the support in the middle of the test. The awaits let loads and saves finish
+ * rows are read. setUp and tearDown bracket every test with init and stop, and a test that calls
+ * restart runs init again in the middle of the test, after which it has to fetch its screens anew.
+ * What a screen saves is checked in the repository of the new start as well as on the reopened
+ * screen. The awaits let loads and saves finish
  * before anything is asserted.
  */
 package at.talvenex.smr.ui.logic.options
@@ -66,32 +68,137 @@
     fun tearDown() = SmrTestSupport.stop()
 
     /**
+     * Starts the support anew on the same Application. View models fetched before this belong to
+     * the old start and must not be used afterwards.
+     */
+    private fun restart() = SmrTestSupport.init(app)
+
+    /**
      * Waits until the settings have loaded, because callers dereference settings.value with !!,
      * which would throw while it is still null.
      */
     private fun fuelScreen(): FuelSettingsViewModel = SmrTestSupport.get<FuelSettingsViewModel>().also { vm ->
         SmrTestSupport.await(vm.settings) { it != null }
+    }
+
+    /** The partners screen with its settings loaded, as fuelScreen does it for the fuel screen. */
+    private fun partnerScreen(): PartnerSettingsViewModel = SmrTestSupport.get<PartnerSettingsViewModel>().also { vm ->
+        SmrTestSupport.await(vm.settings) { it != null }
+    }
+
+    /**
+     * Reads straight from the current start's repository. The cast assumes the FUEL entry holds
+     * FuelSettings.
+     */
+    private fun storedFuel(): FuelSettings =
+        SmrTestSupport.get<SettingsRepository>().getSettings(SettingsType.FUEL).value as FuelSettings
+
+    /** The same for the PARTNERS entry, which is assumed to hold PartnerSettings. */
+    private fun storedPartners(): PartnerSettings =
+        SmrTestSupport.get<SettingsRepository>().getSettings(SettingsType.PARTNERS).value as PartnerSettings
+
+    /** Partner settings with every flag on except the one at position off, counted from 0 to 6. */
+    private fun partnersWithout(off: Int): PartnerSettings =
+        PartnerSettings(off != 0, off != 1, off != 2, off != 3, off != 4, off != 5, off != 6)
+
+    /**
+     * Saves valid partner settings and waits until the repository holds them, so a restart does not
+     * race the save.
+     */
+    private fun savePartners(screen: PartnerSettingsViewModel, wanted: PartnerSettings) {
+        screen.save(wanted)
+        SmrTestSupport.awaitMain { storedPartners() == wanted }
     }
 
     @Test
     fun savedFuelSettingsAreReadBackAfterARestart() {
         val screen = fuelScreen()
         // Starts from the loaded defaults. The favouritesOnly flag is what turns showReset on; the
-        // fuel type alone does not, as the last-but-one test shows.
+        // fuel type alone does not, as theFuelTypeAloneIsNoChangeAndResetKeepsIt shows.
         screen.save(screen.settings.value!!.copy(selectedFuel = FuelType.NATURAL_GAS, favoritesOnly = true))
         // Waits for showReset to turn true before restarting, so the restart does not race the
         // save.
         SmrTestSupport.await(screen.showReset) { it == true }
 
         // A new start reads the preferences the first one wrote.
-        SmrTestSupport.init(app)
-        // Reads straight from the new start's repository. The cast assumes the FUEL entry holds
-        // FuelSettings.
-        val stored = SmrTestSupport.get<SettingsRepository>().getSettings(SettingsType.FUEL).value as FuelSettings
+        restart()
+        val stored = storedFuel()
         assertEquals(FuelType.NATURAL_GAS, stored.selectedFuel)
         assertTrue(stored.favoritesOnly)
         // The freshly loaded view model must hold a value equal to the stored one.
-        assertEquals(stored, fuelScreen().settings.value)
+        val reopened = fuelScreen()
+        assertEquals(stored, reopened.settings.value)
+        // The loaded favourites flag still differs from the defaults, so the reset is offered again.
+        SmrTestSupport.await(reopened.showReset) { it == true }
+    }
+
+    @Test
+    fun theFuelTypeAloneIsReadBackAfterARestart() {
+        val screen = fuelScreen()
+        screen.save(screen.settings.value!!.copy(selectedFuel = FuelType.NATURAL_GAS))
+        // showReset stays false here, so the repository is what tells that the save is done.
+        SmrTestSupport.awaitMain { storedFuel().selectedFuel == FuelType.NATURAL_GAS }
+
+        restart()
+        assertEquals(FuelType.NATURAL_GAS, storedFuel().selectedFuel)
+        SmrTestSupport.await(fuelScreen().showReset) { it == false }
+    }
+
+    @Test
+    fun aLaterFuelSaveReplacesTheOneOfAnEarlierStart() {
+        val first = fuelScreen()
+        val defaults = first.settings.value!!
+        first.save(defaults.copy(favoritesOnly = true))
+        SmrTestSupport.await(first.showReset) { it == true }
+
+        restart()
+        val second = fuelScreen()
+        SmrTestSupport.await(second.showReset) { it == true }
+        // Turning the flag off again must be stored too, not only turning it on.
+        second.save(second.settings.value!!.copy(favoritesOnly = false))
+        SmrTestSupport.await(second.showReset) { it == false }
+
+        restart()
+        assertEquals(defaults, storedFuel())
+        assertEquals(defaults, fuelScreen().settings.value)
+    }
+
+    @Test
+    fun everyPartnerFlagIsReadBackAfterARestart() {
+        // Each flag is off once and on in the other rounds, so one that is not stored, or that
+        // shares its key with another, shows up whatever its default is.
+        for (off in 0..6) {
+            val wanted = partnersWithout(off)
+            assertTrue("flag $off off", wanted.isValid)
+            savePartners(partnerScreen(), wanted)
+
+            restart()
+            assertEquals("flag $off off", wanted, storedPartners())
+            assertEquals("flag $off off", wanted, partnerScreen().settings.value)
+        }
+    }
+
+    @Test
+    fun fuelAndPartnerSettingsLeaveEachOtherAlone() {
+        val screen = fuelScreen()
+        val fuel = screen.settings.value!!.copy(selectedFuel = FuelType.NATURAL_GAS, favoritesOnly = true)
+        screen.save(fuel)
+        SmrTestSupport.await(screen.showReset) { it == true }
+        val partners = partnersWithout(0)
+        savePartners(partnerScreen(), partners)
+
+        restart()
+        assertEquals(fuel, storedFuel())
+        assertEquals(partners, storedPartners())
+
+        // Resetting the fuel screen must not touch the partners, neither now nor at the next start.
+        val reopened = fuelScreen()
+        SmrTestSupport.await(reopened.showReset) { it == true }
+        reopened.resetOptions()
+        SmrTestSupport.await(reopened.showReset) { it == false }
+        assertEquals(partners, storedPartners())
+        restart()
+        assertEquals(partners, storedPartners())
     }
 
     /** An options tab's fragment in the app's base activity, as the options screen holds it. */
@@ -190,6 +297,8 @@
         SmrTestSupport.await(screen.settings) { it?.selectedFuel == FuelType.NATURAL_GAS }
         // A changed fuel type alone is not a deviation from the defaults, so no reset is offered.
         assertEquals(false, screen.showReset.value)
+        // It is stored all the same.
+        SmrTestSupport.awaitMain { storedFuel().selectedFuel == FuelType.NATURAL_GAS }
 
         screen.save(screen.settings.value!!.copy(favoritesOnly = true))
         SmrTestSupport.await(screen.showReset) { it == true }
@@ -199,20 +308,47 @@
         SmrTestSupport.await(screen.showReset) { it == false }
         // The reset restores every default except the fuel type, which stays NATURAL_GAS.
         assertEquals(defaults.copy(selectedFuel = FuelType.NATURAL_GAS), screen.settings.value)
+
+        // The reset is stored as well, so the favourites flag does not come back.
+        restart()
+        assertEquals(defaults.copy(selectedFuel = FuelType.NATURAL_GAS), storedFuel())
+        assertEquals(storedFuel(), fuelScreen().settings.value)
     }
 
     @Test
     fun invalidSettingsAreNotSaved() {
-        val screen: PartnerSettingsViewModel = SmrTestSupport.get()
-        SmrTestSupport.await(screen.settings) { it != null }
+        val screen = partnerScreen()
+        val before = storedPartners()
         // All seven flags are false.
         val none = PartnerSettings(false, false, false, false, false, false, false)
 
         screen.save(none)
         SmrTestSupport.awaitMain { true }
 
-        // The stored PARTNERS entry must still report isValid, so the all-false value did not
-        // replace it.
-        assertTrue((SmrTestSupport.get<SettingsRepository>().getSettings(SettingsType.PARTNERS).value as PartnerSettings).isValid)
+        // The stored PARTNERS entry must still report isValid and be the one from before, so
+        // neither the all-false value nor any other replaced it.
+        assertTrue(storedPartners().isValid)
+        assertEquals(before, storedPartners())
+        restart()
+        assertEquals(before, storedPartners())
+    }
+
+    @Test
+    fun invalidSettingsKeepTheLastValidOnes() {
+        val screen = partnerScreen()
+        val kept = partnersWithout(2)
+        savePartners(screen, kept)
+
+        screen.save(PartnerSettings(false, false, false, false, false, false, false))
+        SmrTestSupport.awaitMain { true }
+        // The user's own choice stays, not merely some valid one such as the defaults.
+        assertEquals(kept, storedPartners())
+
+        // The rejected save does not keep the same screen from saving again.
+        val next = partnersWithout(5)
+        savePartners(screen, next)
+        restart()
+        assertEquals(next, storedPartners())
+        assertEquals(next, partnerScreen().settings.value)
     }
 }
